The promotion download code is harder to follow than its job warrants. Fetching a download address looks up the user manager again for each sign-in value and reads the same parts of the finished task more than once, while filling in the request is mixed with sending it. Reporting a download spends most of its body assembling an optional log callback around a single SDK call. Please tidy this so that each method reads as its one step and nothing is looked up repeatedly. Callers must notice no difference: same signatures, request values, outcomes and log text.

Two public methods here each do a small job in a roundabout way. `fetchDownloadAddress` creates a `GameDownloadAddressRequestModel`, fills five fields on it, then starts on the `RequestConfig`, so the question of what is asked runs straight into the question of how it is sent. `promote` is really one call to `PromoteGame.promote`, but a reader has to get through a null variable, an `if` and an anonymous class before reaching it.

The repetition is plain. `UserManager.getInstance()` is called three times in a row, for the guid, the gtoken and the deadline, although all three describe the same signed-in user. In `onTaskFinished`, `taskModel.getReturnModel()` is read once for the `instanceof` check and again for the cast, and `taskModel.getRequestModel()` is written out in both branches. None of this gives a wrong result; it only makes the reader check that the repeated expressions really are the same thing.

For the request I want a private helper that takes the game and returns the filled model. It keeps the order of today's steps: construct, set the game id and the game itself, then the user's three values. The user manager goes into one local after the game fields, so a null game still fails on `game.getAbsId()` before the user is touched. The three getters are still called separately, so each value is as fresh as it is now. The one thing I infer is that `getInstance()` hands back the same object each time, which its name strongly suggests.

I leave the `RequestConfig` where it is. It could have its own helper too, but it sits right beside the dispatch it configures, and moving it would add a method without removing any repetition. Turning it into a shared constant is tempting and I decide against it: it is filled through setters, and the dispatcher could probably change it as well, so one config per request is the safer arrangement.

The log callback is a different case. It captures nothing from `promote`: it has no fields, and its output depends only on the `ResponseResult` it is given. That makes it a fair candidate for a single constant, after which `promote` comes down to choosing between that constant and null. The consequence is that every logging report passes the same callback object instead of a new one. That would matter only if the SDK told reports apart by callback identity, which is unlikely for a plain result callback, but it is the one assumption worth a look in the SDK.

In the task callback I read the return model and the request model into locals after the existing null check on `callback`, so a caller that passes no callback still gets the same early return. The return model is held as `Object`, because all that happens to it is a type check and a cast. The condition itself stays whole: the result must equal "200" and the model must be a `GameDownloadResponse`. The request model is now fetched before the condition rather than inside a branch, which makes no difference for a getter that only returns a field, as this one presumably does.

Take a task whose result is "200" and whose return model is a `GameDownloadResponse`. Today the model is fetched twice and `onSuccess` receives it along with the request model; with the locals it is fetched once and `onSuccess` receives the same two objects. With the result "200" but a null return model, `instanceof` is false both before and after, so `onFailure` gets the task's message and the request model. For `promote`, `logResult` set to true with a null result logs "promote result: null" either way, and false hands null to the SDK either way.

No caller has to change. The download button logic calls `promote` with null for both key and id and with logging on, and the update list fetches addresses with a null source; both signatures stay as they are, `source` included. The `DownloadAddressCallback` interface is untouched, and the callback still gets back the request model that carries the game.

A test should pin down the outcomes rather than the new structure. For the fetch, that means the request carries the game's id, the game and the three user values, and that success is reported only when both halves of the condition hold, with "200" plus a wrong model type as the telling case. For the report, it means the SDK gets a callback when logging is asked for and null when it is not, with the key, id and parameters passed through in the same positions. An existing test already calls `promote` with logging on, so it is the natural place for the second part.

@@ -32,17 +32,20 @@
         void onFailure(String errorMsg, RequestModel requestModel);
     }
 
+    /** Writes the promoter server's answer to the log; it keeps no state, so all reports share it. */
+    private static final IDataRequestCallback RESULT_LOGGER = new IDataRequestCallback() {
+        @Override
+        public void callbak(ResponseResult result) {
+            Logger.log("PromotionHelper", "promote result: " + (result == null ? null : result.getResult()));
+        }
+    };
+
     /**
      * Asks for the game's download files for the signed-in user. The callback gets the request
      * model back, which carries the game.
      */
     public static void fetchDownloadAddress(String source, EvreFenGameDetailModel game, final DownloadAddressCallback callback) {
-        GameDownloadAddressRequestModel requestModel = new GameDownloadAddressRequestModel(ApiUrls.v3ApiBaseUrl, ApiUrls.androidDownloadInfoPath);
-        requestModel.setGameId(game.getAbsId());
-        requestModel.setGameModel(game);
-        requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
-        requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
+        GameDownloadAddressRequestModel requestModel = newAddressRequest(game);
 
         RequestConfig config = new RequestConfig();
         config.setHttpType(HttpTypeEnum.get);
@@ -55,13 +58,29 @@
                 if (callback == null) {
                     return;
                 }
-                if ("200".equals(taskModel.getResult()) && taskModel.getReturnModel() instanceof GameDownloadResponse) {
-                    callback.onSuccess((GameDownloadResponse) taskModel.getReturnModel(), taskModel.getRequestModel());
+                Object returnModel = taskModel.getReturnModel();
+                RequestModel finishedRequest = taskModel.getRequestModel();
+                if ("200".equals(taskModel.getResult()) && returnModel instanceof GameDownloadResponse) {
+                    callback.onSuccess((GameDownloadResponse) returnModel, finishedRequest);
                 } else {
-                    callback.onFailure(taskModel.getMessage(), taskModel.getRequestModel());
+                    callback.onFailure(taskModel.getMessage(), finishedRequest);
                 }
             }
         }, null);
+    }
+
+    /**
+     * The request for the game's download files, carrying the game and the signed-in user.
+     */
+    private static GameDownloadAddressRequestModel newAddressRequest(EvreFenGameDetailModel game) {
+        GameDownloadAddressRequestModel requestModel = new GameDownloadAddressRequestModel(ApiUrls.v3ApiBaseUrl, ApiUrls.androidDownloadInfoPath);
+        requestModel.setGameId(game.getAbsId());
+        requestModel.setGameModel(game);
+        UserManager userManager = UserManager.getInstance();
+        requestModel.setGuid(userManager.getCurrentGuid());
+        requestModel.setGtoken(userManager.getCurrentGtoken());
+        requestModel.setDeadline(userManager.getCurrentDeadLine());
+        return requestModel;
     }
 
     /**
@@ -69,15 +88,6 @@
      * with logResult the server's answer goes to the log.
      */
     public static void promote(Context context, PromoteParam param, String appKey, String appId, boolean logResult) {
-        IDataRequestCallback callback = null;
-        if (logResult) {
-            callback = new IDataRequestCallback() {
-                @Override
-                public void callbak(ResponseResult result) {
-                    Logger.log("PromotionHelper", "promote result: " + (result == null ? null : result.getResult()));
-                }
-            };
-        }
-        PromoteGame.promote(context, appKey, appId, param, callback);
+        PromoteGame.promote(context, appKey, appId, param, logResult ? RESULT_LOGGER : null);
     }
 }
